A list shown through this adapter has no good way to move to new contents. Swapping its items tells the RecyclerView nothing, so a caller has to announce a full refresh, which redraws every row, loses animations and can take focus away from a row being edited. We want callers to be able to hand over a new list and have only the rows that differ redrawn, while kept rows still know their current item and position. Subclasses should be able to say when two items are the same entry. Handing back the same list must redraw everything. Existing callers keep working unchanged.

The adapter reads everything straight from `items`: the count is `items.size`, the view type comes from `items[position]`, and binding copies `items[position]` into the row. Nothing in that path tells the RecyclerView that the list behind it is a different one. A caller who puts another list in place therefore has to follow up with a notification, and the only one that is safe without knowing the difference is `notifyDataSetChanged`.

That is a blunt tool here, because a bind always runs `initViews` and `initActions`. A list that gains one entry at the top has all its visible rows set up again, with no insert animation. It also matters for state held in the views: the favourites screen requests focus on an `et_name` field inside a row, so at least one kind of row holds an editable text, and a full refresh can disturb it.

RecyclerView's own library has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I put that behind a `replaceItems` method on the adapter, since the adapter holds both the old list and the knowledge of what its items mean. Making a plain assignment to `items` do this work is the other option, but code that assigns and then notifies for itself would get two rounds of notifications, so I leave assignment as it is and make the new behaviour something a caller asks for.

The comparison needs two questions answered: is this the same entry, and may its row stay as drawn. Both default to `==`, the only comparison available for an arbitrary `T`. With that default an altered item counts as one removal and one insertion, which is correct but not pretty. A subclass whose items carry a stable key can override `isSameItem` and get an in-place change instead; it then has `hasSameContents` to say what counts as altered. Both are protected, because only the adapter asks them.

The less obvious part is `row.position` and `row.data`. They are only written during a bind, and a fine-grained insertion does not bind the rows it pushes down. Take `items` as a, b, c and a new list x, a, b, c. With only the diff dispatched, x is bound at 0, but a, b and c keep positions 0, 1 and 2 while standing at 1, 2 and 3. In the same way, a kept row would hold the old instance of an equal item. So a diff alone would swap a redraw problem for a stale-row problem.

To close that, I follow the diff with a range change over the whole new list that carries a private marker, `KeptRow`, as its payload. The three-argument `onBindViewHolder` recognises a bind that has only that marker and loads the item and position, then runs `initActions` but not `initViews`. I rerun the actions because a handler may well have captured the previous item. In the example, a, b and c end with 1, 2 and 3 and their views untouched, and only x goes through `initViews`. After a full refresh today, all four do.

Any other payload, or none, goes to the superclass, which calls the two-argument bind, so those binds still load the item and run both setup steps. A row that the diff reports as changed also receives the marker, but RecyclerView hands over an empty payload list once a change without payload is pending, so it is bound in full. The `isNotEmpty` check matters for this reason: `all` on an empty list is true, and without it every ordinary bind would skip `initViews`.

There are limits to state in the comments. If a caller alters its list in place and passes that same list, old and new are one object and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. Altering the old list and then passing a different one would make the diff start from contents the RecyclerView never saw, so callers must not do that. A row whose `initViews` draws its own position would show an old number after a shift; such lists should stay with a full refresh, and the row classes are worth checking before a screen switches over. The diff also runs on the calling thread, which should be fine for short lists but deserves thought for very long ones.

Tests should pin down the insertion at the top, checking positions 1, 2 and 3 with no second `initViews`, and an equal but distinct instance, where the row's `data` must be the new object. They should also cover a subclass that matches by key with altered contents, expecting one full bind, the same list passed twice, expecting a full refresh, and replacement by an empty list. A bind with a foreign payload should still run `initViews`.

@@ -3,7 +3,8 @@
  * holder, gives it caller, runs its one-time setup and wires its click, and onBindViewHolder loads
  * items[position] into it. getItemViewType(item) picks the view type handed to getViewRoot, so
  * rows can inflate a different layout per item. The attached RecyclerView is remembered only so
- * that a click can fall back to its listener.
+ * that a click can fall back to its listener. replaceItems swaps the list and redraws only the
+ * rows that differ; the rows it keeps are just given their current item and position.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.landoulsi.ui.widget.ListRow
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,6 +35,29 @@
     override fun getItemViewType(position: Int): Int = getItemViewType(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /** Whether both are the same entry of the list, even if what it shows has changed. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the row of an entry that isSameItem matched may stay as it is drawn. */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Shows newItems, redrawing only the rows that differ. The list shown so far must not have been
+     * altered, unless it is itself passed again: then every row is redrawn. Rows that draw their
+     * own position need notifyDataSetChanged instead, as a kept row does not run initViews.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val oldItems = items
+        items = newItems
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Kept rows may have moved or hold an equal but older item, and the diff does not bind them.
+        notifyItemRangeChanged(0, newItems.size, KeptRow)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -67,13 +92,42 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    private fun loadItem(holder: BaseViewHolder, position: Int): ListRow<Any?> {
         val row = holder.parentView as ListRow<Any?>
         row.data = items[position]
         row.position = position
+        return row
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also for a row that has changed besides being kept.
+        if (payloads.isNotEmpty() && payloads.all { it === KeptRow }) {
+            loadItem(holder, position).initActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val row = loadItem(holder, position)
         row.initViews()
         row.initActions()
     }
 
     class BaseViewHolder(@JvmField val parentView: ListRow<*>) : RecyclerView.ViewHolder(parentView)
+
+    /** Change payload of the rows that replaceItems leaves as they are drawn. */
+    private object KeptRow
+
+    private inner class ItemsDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameItem(old[oldPosition], new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameContents(old[oldPosition], new[newPosition])
+    }
 }
